The daily fortune page waits for the daily fortune, the weekly fortune and the hours omen together. If one of them never answers, nothing is shown, not even the parts that did arrive, and the finish callback never runs.

Loading should finish after at most about fifteen seconds of waiting for these requests, with whatever has arrived, and leave late parts empty. Screens should be able to see which parts are missing and ask again for only those, for the person on display. A retry must not disturb parts already shown, nor mix two people's results.

The load in `getFortuneData` starts three `async` children and then awaits all of them before it assigns any field. `today`, `week` and `hoursOmen` therefore depend on the slowest request, although they are independent parts of the page. The comment in that block already admits the consequence: if a callback never fires, its await stays suspended until the coroutine is cancelled, and neither the fields nor `finishCallback` are reached.

Take a load where the daily fortune answers after one second, the weekly fortune after two, and the hours omen callback never fires. Under the present lines the first two awaits return, but the third suspends indefinitely. `today` and `week` are only assigned after that third await, so both finished answers sit in local variables, `updateTime` is never set, and an observer sees nothing. With the new lines the hours omen request ends at the fifteen second limit with null, the other two fields hold their answers, `updateTime` changes and the callback runs.

The remedy has two halves. The first is a limit on each request, so the load always comes to an end. The second is a way to recover what the limit cut off, because a page with a permanent hole is only a partial improvement. Calling `getFortuneData` again would recover it, but that call recomputes the almanac, repeats the requests that already succeeded, and can replace a good answer with null if one of them fails the second time.

For the limit I use `withTimeoutOrNull` around each request rather than around the whole group. A limit on the group would discard the finished answers together with the missing one, which is exactly the current complaint. The requests still start together inside `coroutineScope`, so the three limits overlap and the total wait stays near fifteen seconds instead of adding up to forty-five. Null suits a section that ran out of time, because the existing code already leaves `today` or `week` null on a null response.

The limit works with the callback wrappers as they are. When the time runs out, the suspended continuation is cancelled, and the `isActive` check then ignores a callback that arrives late. I extend the comment at that check, since the time limit becomes an ordinary reason for it to matter. The timeout only stops our waiting, though. The underlying `BaZiApi` call is not cancelled and probably runs on until it ends by itself.

There is a cost to name openly. A request that would have answered after twenty seconds fills its field today, whereas with the limit the page completes at fifteen seconds without it, and the answer at twenty seconds is dropped. I accept that because the section can be requested again. Fifteen seconds is a judgement, and whether it fits the network layer's own timeouts still has to be checked, so it lives in one named constant.

To tell a screen what is absent, `missingSections` is computed from the three fields each time it is read. I considered a stored set updated at the end of each load, but that would be a second record of the same fact and could drift from the fields, which are public and mutable. The computed version also treats a null response and a timeout alike. If the daily fortune answers null at once, `today` is null under both the present and the new lines, but the new property then contains `TODAY` and a screen can offer a retry. Before the first load it contains all three sections, which is accurate.

`retryMissingSections` takes no archive on purpose. If the caller passed one, it could pass a different person from the one whose sections are on display, and the page would combine two people's fortunes. Instead the view model remembers the archive in `loadedArchive`, assigned in the same uninterrupted stretch as the results. Setting it when a load starts would be wrong, because a retry made while the next person's load is still running would then ask for the new person while the fields still hold the old one.

The remaining hazard is a full load for another person that finishes while a retry is waiting. The retry keeps the archive it started with and compares it by identity with `loadedArchive` before storing anything. If they differ, its results are dropped and `updateTime` is left alone, but `finishCallback` still runs so that a progress indicator can stop. When the archive is unchanged, each field is filled only if it is still null, so a retry that comes back empty cannot erase an answer that a parallel load has delivered in the meantime.

If nothing has been loaded yet, or nothing is missing, the retry calls `finishCallback` immediately and sends no request. Otherwise it sets `updateTime` after filling the fields, in the same order as the full load, so existing observers need no new signal. It does this even when the retry gained nothing, which matches the way a full load always notifies. The signature of `getFortuneData` stays as it is, and a load whose requests all answer in time stores the same values as before.

Both entry points share `requestSections`, which takes the set of wanted sections and returns null for every section it was not asked for. A full load passes all the sections and assigns the results directly, including nulls, so one person's old section cannot survive into the next person's load. A `Triple` is enough to carry the results, because it is private to the class and is destructured into named values at both call sites.

Tests should use a controllable dispatcher and a fake API. One should keep the hours omen silent, advance fifteen seconds, and check that `today` and `week` are filled, that `missingSections` is only `HOURS_OMEN`, and that the callback ran once. A second should retry from that state and check that only the hours omen is requested and then stored. A third should complete a load for another person during a retry and check that none of the retry's results land in the fields. A last one should deliver a callback after the limit and confirm that it neither throws nor changes anything.

@@ -4,7 +4,8 @@
  * public properties before signalling completion. Each request wraps a BaZiApi callback in
  * suspendCancellableCoroutine, so the three can run as async children and be awaited. Observers of
  * updateTime can read today, week and hoursOmen once it changes, because those fields are assigned
- * just before it is set.
+ * just before it is set. A request that gives nothing within the time limit leaves its field null;
+ * missingSections names those fields and retryMissingSections asks for them again.
  */
 package com.wz.platform.bazi.viewmodel
 
@@ -18,6 +19,8 @@
 import com.wz.platform.bazi.bean.BaZiWeekFortuneInfoBean
 import com.wz.platform.bazi.bean.HoursOmenData
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import oms.mmc.fast.vm.BaseViewModel
@@ -25,6 +28,13 @@
 import java.util.Calendar
 
 class  BaZiFortuneDailyViewModel : BaseViewModel() {
+
+    /** The parts of the page that are requested separately. */
+    enum class FortuneSection { TODAY, WEEK, HOURS_OMEN }
+
+    companion object {
+        private const val REQUEST_TIMEOUT_MILLIS = 15_000L
+    }
 
     val calendar: Calendar = Calendar.getInstance()
     var belneTor: AlmanacData? = null
@@ -36,19 +46,13 @@
     fun getFortuneData(archive: ContactArchive,finishCallback:()->Unit) {
         launchCoroutine {
             belneTor = AlmanacCalculator.getBelneTor(AppContextProvider.instance.context, calendar)
-            // The three requests start together, so the total wait is about the slowest one rather
-            // than the sum.
-            val fortuneDeferred = async { requestFortuneInfo(archive) }
-            val weekFortuneDeferred = async { requestWeekFortune(archive) }
-            val hoursOmenDeferred = async { requestHoursOmen() }
-            // If a callback never fires, its await stays suspended until the coroutine is
-            // cancelled, and neither the fields nor finishCallback are reached.
-            val fortune = fortuneDeferred.await()
-            val weekFortune = weekFortuneDeferred.await()
-            hoursOmen = hoursOmenDeferred.await()
-            // A null response leaves today or week null instead of throwing.
-            today = fortune?.today
-            week = weekFortune?.week
+            val (newToday, newWeek, newHoursOmen) = requestSections(archive, FortuneSection.values().toSet())
+            // Stored together with the results, so a retry asks for the person they belong to.
+            loadedArchive = archive
+            // A null response or a timeout leaves the field null, see missingSections.
+            today = newToday
+            week = newWeek
+            hoursOmen = newHoursOmen
             // This is set after the fields so observers see them already filled. A fresh timestamp
             // each load means repeated loads still notify.
             updateTime.value = System.currentTimeMillis()
@@ -62,7 +66,41 @@
     // 当天时宜
     var hoursOmen: HoursOmenData? = null
 
+    // The person whose results are in the fields above.
+    private var loadedArchive: ContactArchive? = null
+
+    /** The sections that have no data at the moment. */
+    val missingSections: Set<FortuneSection>
+        get() = listOfNotNull(
+            FortuneSection.TODAY.takeIf { today == null },
+            FortuneSection.WEEK.takeIf { week == null },
+            FortuneSection.HOURS_OMEN.takeIf { hoursOmen == null }).toSet()
+
     val updateTime = MutableLiveData<Long>()
+
+    /**
+     * Requests only the [missingSections] again, for the person loaded last, then publishes the
+     * update time and calls [finishCallback]. Sections that already have data are kept.
+     */
+    fun retryMissingSections(finishCallback: () -> Unit) {
+        val archive = loadedArchive
+        val sections = missingSections
+        if (archive == null || sections.isEmpty()) {
+            finishCallback()
+            return
+        }
+        launchCoroutine {
+            val (newToday, newWeek, newHoursOmen) = requestSections(archive, sections)
+            // Another person may have been loaded meanwhile; these results are then dropped.
+            if (loadedArchive === archive) {
+                today = today ?: newToday
+                week = week ?: newWeek
+                hoursOmen = hoursOmen ?: newHoursOmen
+                updateTime.value = System.currentTimeMillis()
+            }
+            finishCallback()
+        }
+    }
 
     /**
      * request 当天时宜 [BaZiApi.getHoursOmen].
@@ -71,8 +109,8 @@
     private suspend fun requestHoursOmen() = suspendCancellableCoroutine { cancellableContinuation ->
         BaZiApi.instance.getHoursOmen { data ->
             if (cancellableContinuation.isActive) {
-                // The isActive check skips resuming after cancellation or on a second callback,
-                // since resuming a continuation twice throws.
+                // The isActive check skips resuming after cancellation, which includes the time
+                // limit, or on a second callback, since resuming a continuation twice throws.
                 cancellableContinuation.resume(data)
             }
 
@@ -95,6 +133,20 @@
     }
 
     /**
+     * Requests the given [sections] at the same time, so the total wait is about the slowest one.
+     * A section that is not wanted, or gives nothing in time, comes back as null.
+     */
+    private suspend fun requestSections(archive: ContactArchive, sections: Set<FortuneSection>) = coroutineScope {
+        val todayDeferred = async { requestIf(FortuneSection.TODAY in sections) { requestFortuneInfo(archive)?.today } }
+        val weekDeferred = async { requestIf(FortuneSection.WEEK in sections) { requestWeekFortune(archive)?.week } }
+        val hoursOmenDeferred = async { requestIf(FortuneSection.HOURS_OMEN in sections) { requestHoursOmen() } }
+        Triple(todayDeferred.await(), weekDeferred.await(), hoursOmenDeferred.await())
+    }
+
+    private suspend fun <T> requestIf(wanted: Boolean, request: suspend () -> T?): T? =
+        if (wanted) withTimeoutOrNull(REQUEST_TIMEOUT_MILLIS) { request() } else null
+
+    /**
      * [requestWeekFortune] request 每周运势.
      * @return [BaZiNewFortuneDataBean]
      */
